The owner-check test reads the started-activity queue and the skip dialog inline, with the same lookups repeated. When something goes wrong it fails badly. If a proof option or the service-phone tap starts nothing, the test stops with a bare NullPointerException instead of naming the step. If the second tap on the title function shows no new dialog, the test can act on the dialog it already dismissed. I want each lookup written once, with a clear failure message when nothing was started or no dialog is showing. Every existing check must stay.

The single test walks through three parts of the screen: the four proof options, the service-phone link, and the skip dialog. It fetches the next started intent with `shadowOf(Host.app()).getNextStartedActivity()` in two places. It opens the skip dialog twice by clicking `R.id.title_tv_function` and casting `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`. In both pairs the same lines are repeated, and neither copy checks what came back before using it.

The trouble shows when the screen misbehaves. The shadow hands out recorded intents in order, and it returns null once the queue is empty. Suppose tapping `validate_owner_tv_bills` starts nothing. Then `opened` is null and `opened.getComponent()` throws a NullPointerException inside the loop. The trace does not say which of the four options failed. The intent for the `ACTION_CALL` check is read the same way, so a second phone tap that places no call would also end in a bare exception on `call.getAction()`.

The dialog path has a quieter flaw. The positive button is expected to dismiss the first skip dialog, and the test asserts that it does. Then it taps the title function again and takes whatever `getLatestDialog()` returns. If that second tap shows no new dialog, the latest dialog is most likely still the first one, which is already dismissed. The test would then press the negative button of a closed dialog, and the later failure on `Host.nextScreen` would point nowhere near the real cause.

I want one small helper for the intent queue and one for the skip dialog. `nextStarted(String what)` takes the next intent and asserts it is not null, with a message that includes `what`. The loop passes `screens[i].getSimpleName()`, and the phone step passes a short description. `openSkipDialog(Activity check)` performs the click, fetches the latest dialog, asserts it is not null, and asserts that it is showing. Both uses of the dialog then go through it: once kept in `skip` for the positive button, once used inline for the negative button. Both helpers are instance methods, so they can call the inherited `click` without assuming it is static.

One alternative is to split the test into three tests, one per part of the screen. I am not doing that now. The header comment and the in-test comment say the CALL_PHONE grant lasts for the rest of the test, and that checks follow their clicks in queue order. Splitting would change those assumptions and rely on how the base class sets up each test, which I would still have to check. The helpers remove the duplication without touching that flow.

Two examples show the difference. Suppose the bills option starts nothing. Today `opened` is null and the next line throws a NullPointerException. Afterwards the assertion fails with "no activity started for ValidateBillsActivity". Suppose the second title-function tap shows no dialog. Today the test clicks the negative button of the dismissed dialog and fails later on the `MainActivity` check, if at all. Afterwards `openSkipDialog` fails right away because the dialog is not showing. On a healthy screen both paths behave as before. The same intents are asserted on the same class names, `sourcetype` values, action and data string, and the same buttons are pressed in the same order.

Nothing outside the file depends on this test, so the new helpers can be private. The only import needed is `assertNotNull`, which sits between `assertEquals` and `assertTrue`. The grant call still uses `shadowOf(Host.app())` directly because it is not a queue read. The header comment about checks following their clicks stays true, because each helper call comes straight after its click.

The new assertions only tighten the test. The first dialog must be showing before its positive button is pressed. That already has to be true for the later `!skip.isShowing()` assertion to mean anything. No existing check is weakened or dropped. The `sourcetype` check with its -1 default, the toast text, and the `isFinishing` assertions all stay as they are.

@@ -7,6 +7,7 @@
 package com.zaltarex.ui.Register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,7 @@
         // The two arrays are index-aligned, so option i must open screens[i].
         for (int i = 0; i < options.length; i++) {
             click(check, options[i]);
-            Intent opened = shadowOf(Host.app()).getNextStartedActivity();
+            Intent opened = nextStarted(screens[i].getSimpleName());
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
             // The -1 default makes a missing sourcetype extra fail instead of passing.
             assertEquals(1, opened.getIntExtra("sourcetype", -1));
@@ -51,19 +52,33 @@
         assertEquals("没有权限，请重新设置", toast());
         shadowOf(Host.app()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(phone);
-        Intent call = shadowOf(Host.app()).getNextStartedActivity();
+        Intent call = nextStarted("the service phone");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0532-80000001", call.getDataString());
 
-        click(check, R.id.title_tv_function);
-        AlertDialog skip = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog skip = openSkipDialog(check);
         // The positive button only closes the dialog and leaves the screen open. The negative one
         // below leads to MainActivity and finishes this screen.
         click(skip.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(!skip.isShowing() && !check.isFinishing());
-        click(check, R.id.title_tv_function);
-        click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        click(openSkipDialog(check).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(Host.nextScreen(5_000) instanceof MainActivity);
         assertTrue(check.isFinishing());
     }
+
+    /** Takes the next intent the shadow application recorded, failing with a message if nothing was started. */
+    private Intent nextStarted(String what) {
+        Intent started = shadowOf(Host.app()).getNextStartedActivity();
+        assertNotNull("no activity started for " + what, started);
+        return started;
+    }
+
+    /** Taps the title function and returns the skip dialog, which must be a new, showing one. */
+    private AlertDialog openSkipDialog(Activity check) {
+        click(check, R.id.title_tv_function);
+        AlertDialog skip = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no skip dialog shown", skip);
+        assertTrue("skip dialog is not showing", skip.isShowing());
+        return skip;
+    }
 }
